The recipe book's category tabs flash far too often and for an unpredictable length of time. Any craftability check restarts the stretch as long as the category holds even one craftable recipe, so a tab keeps pulsing for recipes the player could already make. The flash also runs down by the frame's partial tick rather than by elapsed time, so its length depends on the frame rate. A tab should flash only when its category gains a recipe that was not craftable at the previous check. The flash should last the same real time at every frame rate.

Today `checkCraftable` walks every recipe group of the tab's category. As soon as `isDestroyable` accepts one recipe, it sets `flashTimer` to 15 and returns. `render` then scales the tab vertically by `1 + 0.1·sin(flashTimer / 15 · π)` and subtracts `partialTicks` from the timer after every drawn frame. Two separate weaknesses come out of that.

The first is about what the flash means. The check has no memory. Suppose a category has recipes A and B, and A is craftable. The first call flashes the tab, which is right. The second call, made for some unrelated reason while A is still craftable, flashes it again, and so does every call after that. The animation is meant to draw the eye to something new in the category, but it fires whenever anything at all is craftable. That makes it noise.

The second is about how long the flash lasts. `partialTicks` is how far the current frame sits between two game ticks, not how long the frame took. Subtracting it per frame means the 15 units drain after roughly as many frames as it takes the partial-tick values to add up to 15. If the fraction averages around one half, that is about 30 frames, whatever the frame rate. That is about half a second at 60 fps, about a tenth of a second at 300 fps, and a full second at 30 fps. The stretch is also frozen while the tab is invisible, because `render` returns before reaching the decrement. A hidden tab therefore keeps a leftover flash that plays whenever it reappears.

For the first problem, the tab remembers which recipes were craftable at its last check. `checkCraftable` now gathers every accepted recipe of the category into a fresh set instead of stopping at the first. It flashes only if that set is not contained in the remembered one. It then replaces the remembered set with the current one. Recipes that stop being craftable drop out of memory, so they count as new again when they come back.

In the A/B example, the first call remembers {A} and flashes, because the initial memory is empty. A second call with {A} does not flash. A third call with {A, B} flashes because B is new. A fourth call with {} flashes nothing and forgets everything. A fifth call with {A} flashes again. The very first check after the tab is created behaves exactly as it does today, because an empty memory contains no craftable recipe.

I keep the set per tab rather than in some shared place. Each tab already owns its category. A `HashSet<Recipe>` relies on `Recipe` equality. The recipe objects are probably the same registry instances from call to call, so identity equality is enough. If `Recipe` defines its own `equals`, that works as well. `containsAll` says directly what the condition is: nothing craftable now is missing from what was craftable before.

I considered a cheaper alternative: compare only the count of craftable recipes. It misses the case where one recipe stops being craftable and another becomes craftable in the same step. The count stays the same but something new is there. The set costs little, since a category holds at most a few dozen recipes, and it gets that case right.

For the second problem, the flash becomes a start time plus a fixed length. I keep the length equal to the old nominal span of 15 ticks at the game's 20 ticks per second, which is 750 ms. The stretch should feel the same as intended, just consistently.

The time comes from `System.nanoTime()` divided down to milliseconds. That clock is monotonic, so a change to the wall clock cannot freeze or cut short a flash. Its origin is arbitrary, though, and can be negative, so I cannot use a negative start time to mean "no flash". A separate boolean marks whether a flash is running.

The progress runs from 0 at the start toward 1 at the end. The curve becomes `sin(progress · π)`, which is the old `sin(flashTimer / 15 · π)` with the direction reversed. The sine is symmetric around the middle, so the shape is the same. As an example, 375 ms into a flash the progress is 0.5 and the height scale is 1.1, the peak. That peak is what the old code reached when the timer stood at 7.5. After 750 ms or more the helper clears the running flag and reports no flash.

There is one ordering issue in `render`. The old code checks `flashTimer > 0` twice. The existing comment explains that this is safe only because the timer is not touched between the two checks. With a clock, the flash could run out while the tab is being drawn. So I read the progress once at the top, keep the result in a local boolean, and use that boolean for both the push and the pop. The comment at the pop has to say this now. The old wording about decrementing after drawing would become false.

`partialTicks` is then no longer used in `render`. The signature stays as it is, because the GUI calls it with that parameter. A hidden tab no longer holds on to a flash: it still skips drawing, but its flash expires by the clock, so when it reappears nothing stale plays.

The comment at the top of the class describes `checkCraftable` as starting "a 15-tick vertical stretch". The Javadoc on `checkCraftable` says it stops at the first accepted recipe. Both become false, so I rewrite them to describe the new condition, the 750 ms length, and the fact that a second new recipe during a running flash restarts it. The only change a caller can notice is that the flash fires less often and lasts a fixed time. `getCategory`, `updateVisibility` and the drawing of the tab and its icons stay exactly as they are.

A test should pin down the memory. With a stub recipe book, feed the sequence {A}, {A}, {A, B}, {}, {A} and check that the flash starts on the first, third and fifth calls only. It should also check the time base: with the start time set back by 400 ms the progress is about 0.53, and with it set back by 750 ms there is no flash and the running flag is cleared. Finally, it should check that a `render` where the flash expires mid-call still pops exactly the matrix it pushed.

@@ -1,16 +1,26 @@
 /*
  * Draws a category tab in the recipe book's tab column. When toggled it takes the toggled texture
  * offset and moves 2 px left; when hovered it takes the hover offset. checkCraftable starts a
- * 15-tick vertical stretch, and updateVisibility decides whether RecipeBookGui places the tab at
- * all.
+ * 750 ms vertical stretch (15 ticks at 20 ticks per second) when the category gains a recipe that
+ * was not craftable at the previous check, and updateVisibility decides whether RecipeBookGui
+ * places the tab at all.
  */
 package app.render;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeTabButton extends ToggleImageButton {
+    /** Length of the flash, matching the nominal 15-tick stretch at 20 ticks per second. */
+    private static final long FLASH_DURATION_MS = 750L;
+
     private final CreativeTabs category;
-    private float flashTimer;
+    /** Recipes of this category that isDestroyable accepted at the last checkCraftable call. */
+    private final Set<Recipe> craftableAtLastCheck = new HashSet<>();
+    /** Whether a flash is running; flashStartMs is meaningful only while this is true. */
+    private boolean flashActive;
+    private long flashStartMs;
 
     public RecipeTabButton(int buttonIdIn, CreativeTabs category) {
         super(buttonIdIn, 0, 0, 35, 27, false);
@@ -19,20 +29,31 @@
     }
 
     /**
-     * Stops at the first recipe in the category that isDestroyable accepts; if none is accepted,
-     * the flash is not started.
+     * Collects every recipe in the category that isDestroyable accepts and starts the flash only if
+     * at least one of them was not accepted at the previous call. Recipes that stop being accepted
+     * are forgotten, so they flash again once they become craftable anew. A flash that is already
+     * running is restarted by a newly accepted recipe.
      */
     public void checkCraftable(Minecraft2 mc) {
         BlockStateMask recipeBook = mc.player.getWorld();
+        Set<Recipe> craftableNow = new HashSet<>();
 
         for (RecipeGroup recipeGroup : RecipeRegistry.recipesByTab.get(this.category)) {
 
             for (Recipe recipe : recipeGroup.getRecipes(recipeBook.getCanDestroy())) {
                 if (recipeBook.isDestroyable(recipe)) {
-                    this.flashTimer = 15.0F;
-                    return;
+                    craftableNow.add(recipe);
                 }
             }
+        }
+
+        boolean gainedRecipe = !this.craftableAtLastCheck.containsAll(craftableNow);
+        this.craftableAtLastCheck.clear();
+        this.craftableAtLastCheck.addAll(craftableNow);
+
+        if (gainedRecipe) {
+            this.flashActive = true;
+            this.flashStartMs = currentTimeMs();
         }
     }
 
@@ -41,9 +62,12 @@
             return;
         }
 
-        if (this.flashTimer > 0.0F) {
+        float flashProgress = this.getFlashProgress();
+        boolean flashing = flashProgress >= 0.0F;
+
+        if (flashing) {
             // Same 1 + 0.1·sin curve as RecipeBookButton, but only the height is scaled.
-            float particleAge = 1.0F + 0.1F * (float) Math.sin(this.flashTimer / 15.0F * (float) Math.PI);
+            float particleAge = 1.0F + 0.1F * (float) Math.sin(flashProgress * (float) Math.PI);
             GlState.pushMatrix();
             GlState.translate(this.x + 8, this.y + 12, 0.0F);
             GlState.scale(1.0F, particleAge, 1.0F);
@@ -80,12 +104,34 @@
         GlState.disableAlpha();
         Lighting.disableLighting();
 
-        // The timer is not changed between the two checks, so this popMatrix always pairs with the
-        // push above; the timer is decremented only after drawing.
-        if (this.flashTimer > 0.0F) {
+        // flashing was decided once before drawing, so this popMatrix always pairs with the push
+        // above even if the flash runs out while the tab is drawn.
+        if (flashing) {
             GlState.popMatrix();
-            this.flashTimer -= partialTicks;
         }
+    }
+
+    /**
+     * Returns how far the running flash has got, from 0 at its start towards 1 at its end, or -1
+     * when no flash runs. A flash whose time is up is cleared here.
+     */
+    private float getFlashProgress() {
+        if (!this.flashActive) {
+            return -1.0F;
+        }
+
+        long elapsed = currentTimeMs() - this.flashStartMs;
+
+        if (elapsed >= FLASH_DURATION_MS) {
+            this.flashActive = false;
+            return -1.0F;
+        }
+
+        return (float) elapsed / (float) FLASH_DURATION_MS;
+    }
+
+    private static long currentTimeMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     private void drawIcons(ItemModelRenderer itemRenderer) {
